The battery capture only looks at the battery once per logging interval, 30 seconds by default and often longer. A charger that is plugged in and pulled out again between two samples never appears in the recorded data. Every plug or unplug is also stamped up to a whole interval late. That makes charging sessions hard to line up with the rest of a performance capture.

When charging state is being logged, each change in charging status or plug type should produce its own sample at the moment it happens. Periodic sampling should stay as it is, and the file format must not change.

Today the thread samples on a fixed schedule. `run` calls `gatherBatteryConsumption` and `writeBatteryMessage`, then waits on `mWaitObject` for `mInterval * 1000` milliseconds before checking `getRunningCond()` again. Each sample asks for the sticky ACTION_BATTERY_CHANGED intent through `mContext.registerReceiver(null, ifilter)` and reads level, scale, temperature and, when `mLogChargingState` is true, `EXTRA_STATUS` and `EXTRA_PLUGGED`. Nothing happens between samples, so the charging fields only show the state at the instant of each sample.

Take the default 30 second interval. A sample at t shows status 3 (discharging) and plugged 0. The user plugs in USB at t+5s, which gives status 2 (`BATTERY_STATUS_CHARGING`) and plugged 2 (`BATTERY_PLUGGED_USB`), and unplugs at t+20s. The next sample at t+30s again shows status 3 and plugged 0. The file gets isCharging false, usbCharge false and acCharge false twice, and the charging episode leaves no trace. Even a plug that stays in is stamped up to 30 seconds late. With a larger interval, or with interval 0, where `wait(0)` blocks until someone notifies, it can be much worse.

The data I need is already broadcast by the platform. ACTION_BATTERY_CHANGED is delivered to any registered receiver whenever the battery state changes. So the fix is to register a real receiver for the length of the capture and have it wake the sampling loop when the charging status or plug type differs from the last one seen. The loop already knows how to be woken early: `wait` returns when the wait object is notified, and the loop then re-checks the running condition and goes round again. That gathers and writes a fresh sample.

I only wake the loop on a change in `EXTRA_STATUS` or `EXTRA_PLUGGED`. The broadcast also fires for level and temperature changes, and waking on those would turn a 30 second sampler into one that follows every percent drop. That would change the density of the data far more than the task asks for. A drop from 45 to 44 percent therefore only updates the cached intent and does not wake anything. Going from plugged 0 to plugged 2, or from status 3 to status 2, does.

The receiver exists only when `mLogChargingState` is true. That flag already decides whether the three charging fields are gathered and written. If charging is not logged, waking early for charging changes would add samples whose charging fields are omitted anyway. With the flag false the thread behaves exactly as it does now: no receiver, and one sticky query per sample. The session decides the flag through `setLogChargingState(session.isLogChargingState())`. No caller has to change, and no new setter is needed.

A bare notify is not enough, because of a lost-wakeup problem. If the receiver notifies while the worker is inside `gatherBatteryConsumption` or `writeBatteryMessage` rather than inside `wait`, the notification does nothing. The worker would then sleep a full interval while a transition sits unrecorded. So the receiver also sets a pending flag while holding the wait object's lock. The loop checks that flag under the same lock and skips the wait when it is set. It clears the flag in either case, because the sample it is about to take covers the change. The lock is the one the loop already synchronizes on, so no new lock is needed and the flag is always read and written under it.

The receiver's `onReceive` runs on the main thread, not on the capture thread. The baseline status, plugged value and the "have baseline" marker are all touched only inside `synchronized (mWaitObject)`. The cached intent is `volatile` because `gatherBatteryConsumption` reads it on the capture thread without taking the lock. Registering a receiver returns the current sticky intent, and the platform will also deliver that same intent to `onReceive` soon after. Either may come first. I take the baseline from whichever arrives first, and the other finds the same values and sees no change. The first delivery never counts as a change, so registering does not cause a spurious extra sample.

While the receiver is registered, `gatherBatteryConsumption` uses the cached intent instead of querying the sticky one again. That intent is the latest broadcast, so it carries the same data a sticky query would give. It also means the sample written after a wakeup is built from the very intent that caused the wakeup. When no receiver is registered, the cached intent is null and the code falls back to the existing `registerReceiver(null, ifilter)` query unchanged. The level, scale and temperature arithmetic is untouched: level 45 with scale 100 still gives 45, and a temperature extra of 312 still gives 31.2.

Registration happens inside the try block, after the output file is open and before the first sample. Unregistration goes in the `finally` block just before `mMetricsWrittenListener.metricsWritten()`. That keeps the existing guarantee that the listener always hears that capture ended. It also means the receiver cannot outlive the thread, even when writing fails with an IOException or the wait is interrupted. The final "state at stopping" sample is still taken before the finally block runs, so it can still use the cached intent. `unregisterReceiver` throws IllegalArgumentException for an unknown receiver. I catch that and report it through `GenUtils.printException`, as the other failures here are reported, so that a cleanup problem cannot stop the listener from being called.

The receiver calls `notifyAll` on `mWaitObject`. In the collector each capture thread probably gets its own wait object (the battery thread is handed `mBatWaitObject`), so only this thread is waiting on it. Even if something else did wait on the same object, the existing loops re-check their running condition after waking, so a stray wakeup costs at most one extra sample and never ends a capture early. The wait object and listener must still be set before `start`, as the header comment says. The receiver now relies on the wait object too, which does not add a new requirement.

With interval 0 the documented behaviour is that `wait(0)` blocks until notified. With the receiver in place, a charging change now also counts as a notification. I update the `mInterval` comment to say so. I also extend the class comment, which currently says the thread waits only until the interval passes or it is notified. The comment in the loop needs the same correction.

Nothing about the stored format changes. Each message is still one FlatBuffer `BatteryConsumptionMessage` with the same fields, and the charging fields are still omitted when logging is off. A reader of the file simply finds extra messages at the moments of charging transitions. Timestamps still come from `System.nanoTime() / 1000000L`, so messages stay monotonically ordered even when a wakeup sample lands a few milliseconds after a periodic one.

Back to the example, with the new code and interval 30. Messages appear at t (discharging, plugged 0), at t+5s (isCharging true, usbCharge true), at t+20s (discharging, all charging flags false) and at t+50s. The next periodic sample moves because the wait restarts after each wakeup. Replacing a USB cable with an AC charger, plugged 2 to plugged 1, also wakes the loop even though status stays 2, and the sample shows acCharge true. A level change alone produces nothing until the next periodic sample. With `setLogChargingState(false)` the file is identical in timing and content to today.

A test should check several things. A status or plugged change delivered to the receiver produces one extra message with the new charging fields. A change that arrives while the thread is busy writing is not lost, and the next wait is skipped. Level-only broadcasts do not add messages. The first sticky delivery adds nothing. The receiver is unregistered and `metricsWritten` is called on normal stop, on IOException and on interrupt. With charging logging off, no receiver is registered at all.

@@ -3,12 +3,15 @@
  * charging state, then appends each sample as a FlatBuffer message to the file
  * BatteryConsumptionMessage under the base directory. run alternates gatherBatteryConsumption and
  * writeBatteryMessage, which share the sample fields. Between samples it waits on the shared
- * WaitObject until the interval passes or it is notified. Once the running condition reads false
+ * WaitObject until the interval passes or it is notified. When charging state is logged, a
+ * receiver on battery broadcasts also wakes it as soon as the charging status or plug type
+ * changes, so each transition gets its own sample. Once the running condition reads false
  * it writes one last sample. The wait object and listener must be set before start, because run
  * dereferences both without null checks.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.threads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,7 +39,7 @@
 	private float batteryTemperature;
 	/**
 	 * Multiplied by 1000 in run to give the wait in milliseconds; a value of 0 makes wait(0) block
-	 * until notified, with no timeout.
+	 * until notified or a charging change is seen, with no timeout.
 	 */
 	private long mInterval = 30; // in seconds
 
@@ -51,6 +54,19 @@
 	private File mBaseDir;
 	private WaitObject mWaitObject;
 	private IMetricsWrittenListener mMetricsWrittenListener;
+
+	/**
+	 * Follows ACTION_BATTERY_CHANGED while capturing with charging logging on, so that a change of
+	 * charging status or plug type is sampled at once instead of at the next interval.
+	 */
+	private BroadcastReceiver mBatteryReceiver;
+	/** Latest battery intent seen by the receiver; read by gatherBatteryConsumption. */
+	private volatile Intent mLatestBatteryStatus;
+	// The following are guarded by mWaitObject.
+	private boolean mHaveChargingBaseline;
+	private int mLastStatus, mLastPlugged;
+	/** Set by the receiver when a charging change still has to be sampled. */
+	private boolean mChargingChangePending;
 
 	public void setMetricsWrittenListener(IMetricsWrittenListener listener) {
 		mMetricsWrittenListener = listener;
@@ -74,6 +90,74 @@
 	}
 	public void setWaitObject(WaitObject waitObject) {
 		mWaitObject = waitObject;
+	}
+
+	/**
+	 * Registers for battery broadcasts when charging state is logged. The sticky intent returned
+	 * here, or its first delivery to onReceive, sets the baseline and never counts as a change.
+	 */
+	private void registerBatteryReceiver() {
+		if (!mLogChargingState) {
+			return;
+		}
+		mBatteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onBatteryChanged(intent);
+			}
+		};
+		Intent sticky = mContext.registerReceiver(mBatteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null) {
+			synchronized (mWaitObject) {
+				if (!mHaveChargingBaseline) {
+					rememberChargingState(sticky);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Level and temperature changes only refresh the cached intent; a new
+	 * charging status or plug type also wakes the capture loop.
+	 */
+	private void onBatteryChanged(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		synchronized (mWaitObject) {
+			boolean changed = mHaveChargingBaseline
+					&& (status != mLastStatus || plugged != mLastPlugged);
+			rememberChargingState(intent);
+			if (changed) {
+				// The flag survives a notify that arrives while the loop is not waiting.
+				mChargingChangePending = true;
+				mWaitObject.notifyAll();
+			}
+		}
+	}
+
+	// Must be called holding mWaitObject.
+	private void rememberChargingState(Intent intent) {
+		mLatestBatteryStatus = intent;
+		mLastStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		mLastPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		mHaveChargingBaseline = true;
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (mBatteryReceiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mBatteryReceiver);
+		} catch (IllegalArgumentException e) {
+			GenUtils.printException(e, "Battery receiver was not registered");
+		}
+		mBatteryReceiver = null;
+		mLatestBatteryStatus = null;
 	}
 
 	/**
@@ -103,11 +187,15 @@
 
 		vol = mAudioService.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		Intent batteryStatus = null;
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Registering a null receiver only returns the current sticky battery intent without
-		// installing anything.
-		batteryStatus = mContext.registerReceiver(null, ifilter);
+		// While the receiver is registered it holds the latest broadcast, which is also the one
+		// that woke the loop after a charging change.
+		Intent batteryStatus = mLatestBatteryStatus;
+		if (batteryStatus == null) {
+			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			// Registering a null receiver only returns the current sticky battery intent without
+			// installing anything.
+			batteryStatus = mContext.registerReceiver(null, ifilter);
+		}
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -143,16 +231,20 @@
 
 		File file = new File(mBaseDir, "BatteryConsumptionMessage"); //$NON-NLS-1$
 		try (DataOutputStream batFile = new DataOutputStream(new FileOutputStream(file))) {
+			registerBatteryReceiver();
 			while (running) {
 				gatherBatteryConsumption();
 				writeBatteryMessage(batFile);
-				// Wait for the interval or until the running condition changes.
+				// Wait for the interval, until the running condition changes or until the
+				// receiver reports a charging change. A change seen while sampling skips the wait.
 				synchronized (mWaitObject) {
 					running = mWaitObject.getRunningCond();
-					if (running) {
+					if (running && !mChargingChangePending) {
 						mWaitObject.wait(mInterval * 1000);
 						running = mWaitObject.getRunningCond();
 					}
+					// The next sample covers any pending change.
+					mChargingChangePending = false;
 				}
 			}
 			// Records the state at the moment of stopping.
@@ -165,8 +257,9 @@
 			Thread.currentThread().interrupt();
 			GenUtils.printException(e, "Ap Temp wait interrupted exception");
 		} finally {
-			// Runs whether writing succeeded or threw, so the listener always learns that capture
-			// ended.
+			// Runs whether writing succeeded or threw, so the receiver never outlives the capture
+			// and the listener always learns that capture ended.
+			unregisterBatteryReceiver();
 			mMetricsWrittenListener.metricsWritten();
 		}
 	}
